Progress broadcasts only carry the URL and PATH extras. A screen that wants to show how far a download has got has to bind to the service and look the download up on every progress broadcast. The listener already knows the byte counts at that moment. Progress broadcasts should carry them as long extras named BYTES and TOTAL, so a receiver can show the share done from the intent alone.

Today runDownload passes a ProgressListener to the Downloader. Each onProgress call stores bytes and total on the Download with setProgress, sets the state to progress, and calls broadcast(download). The broadcast method picks the action from the state, builds an Intent, puts only URL and PATH on it, restricts it to the package and sends it. So the numbers each progress broadcast exists to report never travel with it. A receiver has to hold a DownloadServiceBinder and call getDownload(url) to read them back. The details activity already binds and registers for DOWNLOAD_PROGRESS, but a plain broadcast receiver cannot read progress at all. Reading the Download object later also risks seeing values from a newer block than the broadcast was sent for.

The values are right there as the bytes and total parameters of onProgress. The cleanest fix is to attach them at that point. I split broadcast in two. A private createIntent(Download) keeps the action switch and the URL, PATH and setPackage lines, and returns the Intent. broadcast(Download) now only calls sendBroadcast(createIntent(download)), so the queued, started, finished and error broadcasts are built exactly as before. onProgress builds its intent through createIntent, adds BYTES and TOTAL with putExtra, and sends it. I considered giving broadcast extra long parameters with a sentinel for "no progress", but that would force every other call site to pass meaningless values. I also considered having broadcast read the counts back from the Download, but that relies on getters I would rather not depend on when the listener already has the exact values.

The key names follow the existing extras, which are plain upper-case literals, "URL" and "PATH", without constants. So the new ones are "BYTES" and "TOTAL". Both are put as longs, so receivers read them with getLongExtra. The numbers pass through unchanged, whatever the Downloader reports. That includes a total it does not know, which receivers have to handle as they would today when reading from getDownload. The subclass that overrides getDownloader is unaffected, because the extras are added outside the Downloader. Receivers that ignore the new extras see the same actions and the same URL and PATH as before. sendBroadcast and createIntent are reachable from the anonymous listener through the enclosing service.

Take a block reported as onProgress(4096, 10000). Today the DOWNLOAD_PROGRESS intent holds only URL and PATH. After the change, the same intent also holds BYTES = 4096L and TOTAL = 10000L, so a receiver can show 40 percent directly. A DOWNLOAD_STARTED or DOWNLOAD_FINISHED broadcast is built the same way as now, without either extra.

A test should drive runDownload with a Downloader that reports two blocks and capture the sent intents. It should check that each DOWNLOAD_PROGRESS intent carries the BYTES and TOTAL of its own block, in order. It should also check that the queued, started and finished intents still hold only URL and PATH and are still limited to the app's package.

@@ -128,10 +128,15 @@
 				@Override
 				public void onProgress(long bytes, long total) {
 					// Each block written updates bytes and total before the state, then
-					// broadcasts, so receivers see one broadcast per block.
+					// broadcasts them as BYTES and TOTAL extras next to URL and PATH, so
+					// receivers see one broadcast per block and can show the share done
+					// without binding to look the download up.
 					download.setProgress(bytes, total);
 					download.setState(Download.State.progress);
-					broadcast(download);
+					Intent intent = createIntent(download);
+					intent.putExtra("BYTES", bytes);
+					intent.putExtra("TOTAL", total);
+					sendBroadcast(intent);
 				}
 			});
 			download.setState(Download.State.finished);
@@ -147,6 +152,14 @@
 	}
 
 	private void broadcast(Download download) {
+		sendBroadcast(createIntent(download));
+	}
+
+	/**
+	 * Builds the broadcast for the current state of download, with URL and PATH extras, limited
+	 * to this app's own package.
+	 */
+	private Intent createIntent(Download download) {
 		String action;
 		switch (download.getState()) {
 		case queued:
@@ -171,6 +184,6 @@
 		intent.putExtra("PATH", download.getPath());
 		// setPackage restricts delivery to receivers in this app's own package.
 		intent.setPackage(getPackageName());
-		sendBroadcast(intent);
+		return intent;
 	}
 }
